The login screen always opens the same way: both number fields are empty and the layout decides which form shows first. A screen that sends the user here after a logout or an expired session often already knows the phone number, and sometimes knows the user prefers password login, but it has no way to pass either along. Switching between the password and code forms also drops a number the user has already typed.

Callers should be able to pass an optional "phone" extra that prefills the number, and a "loginWay" extra of "pwd" or "code" that picks the form shown first. A number typed in one form should carry over to the other when the user switches.

Today `initView` only hides the app bar, binds the views, applies the immersive status bar and pre-checks the agreement box. It never reads the launching intent, so whoever opens the "/account/account_login" route has no say over what the user sees first. `loginWayByPwd` and `loginWayByPhone` are click handlers that only flip the visibility of `llLoginPwd` and `llLoginCode`. They never touch `etAccount` or `etPhone`. A user who types a phone number as the account and then chooses code login sees an empty phone field and has to type the number again. The reverse switch behaves the same way.

The missing piece is a way in for launch parameters, plus a little continuity between the two forms. The class already passes an extra named "phone" when it hands the number to `InputCodeActivity`, so I reuse that key for the prefill. For the form I add "loginWay" with the values "pwd" and "code". I expose them as public constants because callers have to spell them the same way. A small static `start` method builds the route with both strings and navigates for a result. It uses the same `ARouter` call style as the bind-phone navigation further down, so callers do not have to repeat the path literal. It needs `android.app.Activity`, which becomes the only new import.

I considered a separate boolean extra for each form, but one string with two known values is simpler and leaves room for more. Any value other than "pwd" or "code", including a missing extra, falls through both checks, and the layout's own default stays. So existing callers that pass nothing see exactly what they see today. I also considered having the click handlers take a parameter, but they are layout onClick targets and must keep the `(View)` signature. Instead the visibility flips move into two private helpers, `showPwdForm` and `showCodeForm`, which both the handlers and the launch code call.

The prefill goes in a helper called at the end of `initView`. It trims the extra and ignores it when it is null or blank. Otherwise it writes the number into both `etPhone` and `etAccount`, since the password form accepts any account string and a phone number is probably the common one. There is one subtlety. The text watcher that enables `tvGetCode` is registered in `initEvent`, which the base class probably runs after `initView`. Setting the text may therefore not reach the watcher. To be safe, the helper sets `tvGetCode`'s enabled state itself, from the same `StringUtil.isPhoneNumberValid` check the watcher uses. It does this only when a phone was actually preset, so with no extra the button keeps whatever state the layout gives it.

For the switching handlers I keep the rules conservative so they never overwrite something the user typed. Going to the password form copies `etPhone` into `etAccount` only when the account field is empty and the phone field is not. Going to the code form copies `etAccount` into `etPhone` only when the phone field is empty and the account passes the phone format check. An account like a username or email would be useless in the phone field and would only trigger the format toast in `getCode`. When the copy happens after initialisation, the watcher is attached, so it re-evaluates `tvGetCode` on its own. The doc comments on the handlers change to say this, because "only flips visibility" is no longer the whole story.

An example of launching with phone "13800138000" and loginWay "pwd": today the screen opens with empty fields in the layout's default form. With the change, both `etPhone` and `etAccount` hold "13800138000", the password form is visible, and `tvGetCode` is enabled if that string passes `isPhoneNumberValid`, which it probably does. The user can press the login button right after typing a password.

A second example, with no extras: the user types "13800138000" as the account and taps the code-login switch. Today `llLoginCode` becomes visible with an empty `etPhone` and the get-code button in its previous state. With the change, `etPhone` receives the number, the watcher enables `tvGetCode`, and one tap sends the code. If the account had been "alice", the phone field stays empty just as today.

The existing flows are untouched. `getCode`, `pwdLogin` and the WeChat path read the same fields and apply the same checks in the same order. The agreement box still starts selected. `onActivityResult` still closes on RESULT_OK from either child and forwards every result to the Umeng SDK. The `start` helper returns nothing and adds no result handling. Whatever this screen sets as its result reaches the caller under the request code it passed. The class header comment gains a sentence about the two extras so it keeps describing the screen accurately.

Tests should pin down several cases. Launching with only "phone" fills both fields and leaves form visibility as the layout sets it. "loginWay" set to "code" or "pwd" shows exactly one of the two forms. An unknown value changes nothing. A blank phone extra leaves the fields empty and does not touch `tvGetCode`. For the switches, a test should cover a non-phone account not being carried into `etPhone`, and a non-empty target field never being overwritten. The existing routing test still checks that the route resolves to `LoginActivity`'s class name, and nothing here changes that.

@@ -6,10 +6,13 @@
  * EventBus event and finish with RESULT_OK. A WeChat account the server reports as unregistered
  * goes to the bind-phone route instead. onActivityResult closes this screen when either child
  * returns RESULT_OK and forwards every result to UMShareAPI so the WeChat authorization can
- * complete.
+ * complete. Callers may pass a "phone" extra that prefills both number fields and a "loginWay"
+ * extra of "pwd" or "code" that picks the form shown first; a number typed in one form carries
+ * over to the other when it is empty.
  */
 package com.torrolix.qm_account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,25 @@
     private static final int REQUEST_CODE_LOGIN = 4001;
     private static final int REQUEST_BIND_PHONE = 4002;
 
+    /**
+     * Optional launch extras: a phone number to prefill, and which form to show first.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_LOGIN_WAY = "loginWay";
+    public static final String LOGIN_WAY_PWD = "pwd";
+    public static final String LOGIN_WAY_CODE = "code";
+
+    /**
+     * Opens this screen through its route for a result under requestCode; phone and loginWay may
+     * be null to keep the default layout.
+     */
+    public static void start(Activity from, String phone, String loginWay, int requestCode) {
+        ARouter.getInstance().build("/account/account_login")
+                .withString(EXTRA_PHONE, phone)
+                .withString(EXTRA_LOGIN_WAY, loginWay)
+                .navigation(from, requestCode);
+    }
+
     private AccountActivityLoginBinding binding;
 
     @Override
@@ -72,6 +94,31 @@
         StatusBarUtil.setImmersionView(activity, binding.llContent);
         // The agreement box starts checked; the password, code and WeChat paths all check it.
         binding.tvProtocolSelect.setSelected(true);
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Prefills both number fields from the "phone" extra and picks the first form from the
+     * "loginWay" extra; without extras the layout's own defaults stay.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !presetPhone.trim().isEmpty()) {
+            presetPhone = presetPhone.trim();
+            binding.etPhone.setText(presetPhone);
+            binding.etAccount.setText(presetPhone);
+            // The text watcher may not be attached yet, so the button state is set here as well.
+            binding.tvGetCode.setEnabled(StringUtil.isPhoneNumberValid(presetPhone));
+        }
+        String loginWay = intent.getStringExtra(EXTRA_LOGIN_WAY);
+        if (LOGIN_WAY_PWD.equals(loginWay)) {
+            showPwdForm();
+        } else if (LOGIN_WAY_CODE.equals(loginWay)) {
+            showCodeForm();
+        }
     }
 
     @Override
@@ -99,14 +146,35 @@
 
     /**
      * Shows the password form and hides the code form; together with loginWayByPhone this keeps
-     * exactly one of the two visible.
+     * exactly one of the two visible. A number typed in the code form is carried into an empty
+     * account field.
      */
     public void loginWayByPwd(View view) {
+        String phone = binding.etPhone.getText().toString();
+        if (StringUtil.isEmpty(binding.etAccount.getText().toString()) && !StringUtil.isEmpty(phone)) {
+            binding.etAccount.setText(phone);
+        }
+        showPwdForm();
+    }
+
+    /**
+     * Shows the code form; an account that passes the phone format check is carried into an empty
+     * phone field, where the text watcher then decides the get-code button state.
+     */
+    public void loginWayByPhone(View view) {
+        String account = binding.etAccount.getText().toString();
+        if (StringUtil.isEmpty(binding.etPhone.getText().toString()) && StringUtil.isPhoneNumberValid(account)) {
+            binding.etPhone.setText(account);
+        }
+        showCodeForm();
+    }
+
+    private void showPwdForm() {
         binding.llLoginPwd.setVisibility(View.VISIBLE);
         binding.llLoginCode.setVisibility(View.GONE);
     }
 
-    public void loginWayByPhone(View view) {
+    private void showCodeForm() {
         binding.llLoginPwd.setVisibility(View.GONE);
         binding.llLoginCode.setVisibility(View.VISIBLE);
     }
